The scene graph tests only ever nest one shape directly under one container. Nothing checks that transforms and alpha keep composing through a container inside a container. Nothing checks that hiding a container in the middle of a tree hides what lies below it, or that a later sibling paints over an earlier one. These are the properties people rely on when building real trees, so they should be covered. Counting pixels of a colour in a region is also written inline in one test. It should be reusable so the new cases can make whole-image checks.

Today the first test builds a container that translates by (10, 20) and scales by 2, puts a square under it and checks four pixels. It then sets alpha 0.5 on both the parent and the square and expects a grey of about 191. The hidden-node test puts one square under one container and hides first the square, then the container. So every check involves exactly one level of nesting below the drawn root. A container that applied its own transform and alpha but forgot its parent's would still pass all of them, provided the drawn root handles its own state.

The gap I want to close is depth. A scene graph is only useful if a container can sit inside another container. The transform must then be the product of every ancestor's, the alpha the product of every ancestor's alpha, and visibility must cut off the whole subtree from any level. I also want the paint order between siblings pinned down, because overlapping children are the normal case in a real scene and no test says which one ends up on top.

The first new case uses three levels. The root translates by (10, 0). A middle container translates by (0, 10) and then scales by 2. The square is 4 by 4, is moved by (5, 5) and sits under the middle container. A point p of the square lands on (10, 0) + (0, 10) + 2·((5, 5) + p), which is (20, 20) + 2p. The filled square therefore covers pixels 20 to 27 in both directions. I check (21, 21) and (27, 27) for black and (29, 29) and (17, 17) for white. I keep the outside probes a pixel or more away from the edge, as the existing test does with (16, 26), so rounding at the boundary cannot matter. If the middle container dropped the root's translation, the square would start at (10, 20). (21, 21) would then fall outside it, and (27, 27) would fall outside the black region on the x axis. The expected pattern only comes out with every level composed.

For alpha I set 0.5 on the root, the middle container and the square. The black then covers 0.125 of the pixel over white, so the red channel should be 255 × 0.875 ≈ 223. I use the same slack of 2 that the existing test uses for 191. If one level's alpha were lost, the value would be about 191. If two were lost it would be about 127. Both lie far outside the tolerance, so the check tells the cases apart. I read the value at (24, 24), the middle of the square.

For hidden nodes I extend the existing test rather than write a new one. It already leaves the inner container hidden with a visible square inside it. I wrap that container in an outer container and draw from the outer one. Now the hidden node is in the middle of the tree rather than at the root where draw begins. That is the case the current test cannot reach, since a root that simply returns early when hidden would satisfy it. I then make the inner container visible again and expect black at (5, 5). This shows that the white came from the hidden flag and not from the outer container failing to draw its children. The test relies on a GraphicContainer being something another GraphicContainer accepts in add, which is probably how the node classes are laid out, since every node type is added the same way.

Instead of checking a single pixel in the hidden case, I want to assert that no black pixel exists anywhere in the 100 by 100 image. A single probe at (5, 5) would miss a subtree drawn in the wrong place. That calls for the same nested loop the text check in shapesTextAndImagesPaint already writes out by hand. So I lift it into a static helper beside draw and flat. The helper takes the image, a Color and a region whose far bounds are excluded, and returns the number of matching pixels. The existing loop runs x from 40 below 70 and y from 10 below 31 and compares against Color.RED.getRGB(). The call count(img, Color.RED, 40, 10, 70, 31) covers exactly those pixels with exactly that comparison. The text assertion red > 20 keeps its meaning and its message, and the comment about rows 10 to 30 stays true.

I deliberately do not use the helper for exact counts of a filled square's area. An 8 by 8 square ought to give 64 pixels. But whether the edge pixels are filled depends on how Java2D rasterizes a scaled fill, and the file so far only asserts interior and clearly outside pixels. Counting zero pixels of a colour in the hidden case has no such edge question, because nothing should be drawn at all.

The paint-order case adds a filled red 20 by 20 square to a root and then a filled blue 10 by 10 square moved by (5, 5). The blue square covers pixels 5 to 14. I expect blue at (8, 8) and red at (2, 2) and (17, 17), which lie around it. With the present code nothing asserts this. If the container drew its children in reverse order, (8, 8) would be red and every other test would still pass. After hiding the blue square, the same pixel has to turn red. That also confirms that a hidden sibling does not leave a white hole where it would have been. This relies on containers drawing children in the order they were added, which is the usual meaning of add. The test makes that expectation explicit rather than leaving it implied.

I use only calls the file already makes: the GraphicContainer constructor with translate, scale, setAlpha, setVisible and add, the two GraphicShape constructors, Rectangle and Color, and assertEquals. No new import is needed, because the helper uses only BufferedImage and Color, which are already imported.

The header comment at the top lists what the checks confirm. It mentions composition under the parent and alpha multiplying, but not nesting depth or sibling order. I extend it to say that these properties hold through more than one level of containers and that later siblings paint over earlier ones, so the description matches what the class now tests. No existing assertion is removed or loosened. The only existing code that changes shape is the inline loop, and it is replaced by an equivalent call.

@@ -1,8 +1,9 @@
 /*
  * Draws scene graphs of GraphicContainer, GraphicShape, GraphicText and image nodes onto a white
  * 100 by 100 image, then checks pixels. The checks confirm that child transforms compose under the
- * parent's and that alpha multiplies down the tree. They also confirm that hidden nodes and hidden
- * parents draw nothing, and that each node type paints where it was moved.
+ * parent's and that alpha multiplies down the tree, also through a container nested in a container.
+ * They also confirm that hidden nodes and hidden parents draw nothing at any depth, that later
+ * siblings paint over earlier ones, and that each node type paints where it was moved.
  */
 package eu.quatenia.toolkit.gfx.objects;
 
@@ -47,6 +48,18 @@
 		return img;
 	}
 
+	/**
+	 * Counts the pixels of colour c in columns x0 to x1 and rows y0 to y1, the far bounds excluded.
+	 */
+	static int count(BufferedImage img, Color c, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if (img.getRGB(x, y) == c.getRGB())
+					n++;
+		return n;
+	}
+
 	@Test
 	void childTransformComposesUnderItsParentAndAlphaMultiplies() {
 		GraphicContainer parent = new GraphicContainer();
@@ -74,6 +87,35 @@
 	}
 
 	@Test
+	void grandchildTransformAndAlphaComposeThroughTwoContainers() {
+		GraphicContainer root = new GraphicContainer();
+		root.translate(10, 0);
+		GraphicContainer middle = new GraphicContainer();
+		// The root moves by (10, 0) and the middle container by (0, 10) and then doubles, so a point
+		// p of the square, moved by (5, 5), lands on (20, 20) + 2p: pixels 20 to 27 across and down.
+		middle.translate(0, 10);
+		middle.scale(2, 2);
+		root.add(middle);
+		GraphicShape square = new GraphicShape(new Rectangle(0, 0, 4, 4), Color.BLACK, true);
+		square.translate(5, 5);
+		middle.add(square);
+
+		BufferedImage img = draw(root);
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(21, 21));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(27, 27));
+		assertEquals(WHITE, img.getRGB(29, 29));
+		assertEquals(WHITE, img.getRGB(17, 17));
+
+		root.setAlpha(0.5f);
+		middle.setAlpha(0.5f);
+		square.setAlpha(0.5f);
+		int grey = new Color(draw(root).getRGB(24, 24)).getRed();
+		// Three alphas of 0.5 give an eighth black over white: 255 × 0.875 ≈ 223, with 2 of slack
+		// for rounding.
+		assertEquals(223, grey, 2);
+	}
+
+	@Test
 	void hiddenNodesDrawNothing() {
 		GraphicContainer parent = new GraphicContainer();
 		GraphicShape square = new GraphicShape(new Rectangle(0, 0, 10, 10), Color.BLACK, true);
@@ -84,6 +126,13 @@
 		parent.setVisible(false);
 		// A visible child under a hidden parent draws nothing either.
 		assertEquals(WHITE, draw(parent).getRGB(5, 5));
+		// The same holds when the hidden container sits in the middle of the tree: drawn from an
+		// outer container, no black pixel appears anywhere, and showing it again brings it back.
+		GraphicContainer outer = new GraphicContainer();
+		outer.add(parent);
+		assertEquals(0, count(draw(outer), Color.BLACK, 0, 0, 100, 100));
+		parent.setVisible(true);
+		assertEquals(Color.BLACK.getRGB(), draw(outer).getRGB(5, 5));
 	}
 
 	@Test
@@ -111,11 +160,7 @@
 		BufferedImage img = draw(root);
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(0, 10));
 		assertEquals(WHITE, img.getRGB(10, 10));
-		int red = 0;
-		for (int x = 40; x < 70; x++)
-			for (int y = 10; y < 31; y++)
-				if (img.getRGB(x, y) == Color.RED.getRGB())
-					red++;
+		int red = count(img, Color.RED, 40, 10, 70, 31);
 		assertTrue(red > 20, "text pixels: " + red);
 		assertEquals(Color.GREEN.getRGB(), img.getRGB(61, 61));
 		assertEquals(Color.CYAN.getRGB(), img.getRGB(81, 81));
@@ -126,4 +171,22 @@
 		assertThrows(GraphicException.class, () -> named.setImage("missing"));
 	}
 
+	@Test
+	void laterSiblingsPaintOverEarlierOnes() {
+		GraphicContainer root = new GraphicContainer();
+		root.add(new GraphicShape(new Rectangle(0, 0, 20, 20), Color.RED, true));
+		GraphicShape front = new GraphicShape(new Rectangle(0, 0, 10, 10), Color.BLUE, true);
+		front.translate(5, 5);
+		root.add(front);
+
+		BufferedImage img = draw(root);
+		// The blue square covers 5 to 14 and lies on the red one, which shows around it.
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(8, 8));
+		assertEquals(Color.RED.getRGB(), img.getRGB(2, 2));
+		assertEquals(Color.RED.getRGB(), img.getRGB(17, 17));
+		// Hiding the front square uncovers the red beneath it rather than leaving white.
+		front.setVisible(false);
+		assertEquals(Color.RED.getRGB(), draw(root).getRGB(8, 8));
+	}
+
 }
